The start-up tests leave real gaps. The thermostat load is only checked with one thermostat, so dropping, repeating or mixing in another gateway's devices would go unnoticed. The refused-id case never shows that the same screen accepts a corrected id. The discovery test runs both outcomes in one method, and the second depends on whatever the first leaves behind. Neither outcome checks which gateway the load request names or how many thermostats arrive. Each discovery outcome should stand alone, and the start-up path should be checked more closely.

The test class drives the launch path end to end. With no saved gateway, StartActivity hands over to GwidActivity. With a saved one, it either loads thermostats and opens FragManagerActivity, or it opens NoServiceActivity. Each scenario checks its outcome after the start has run, because preferences, Variable's static fields and the test server are shared.

The thermostat-loading case puts one thermostat on the server for g1001 with temperature 45. It then asserts a list of size 1, the value 45 and a grid with one cell. With a single device, many broken loaders still pass. A loader that stops after the first object passes. So does one that keeps only the last object, or one that ignores the gateway and keeps every thermostat the server has. With one thermostat on the server, all of these give the same list of size 1 holding 45.

I want a second launch case with three thermostats on the server. t0001 at 45 and t0002 at 12 belong to g1001, and t0003 at 30 belongs to g2002. The expected list has size 2, and the grid built from the start's intent has two cells. The first case calls startServer().addThermostat(...) in a chain, and the server field is what the tests read requests from. So the extra devices go through server.addThermostat, which is probably the same object that startServer returns. I also assume the test server answers per gateway, since the request names the gateway. That is exactly what the test should pin: t0003 must not reach Variable.ThermostatList.

How to check the two temperatures needs care. I only know that getTemperature compares cleanly with an int literal in assertEquals. It might return int or long. A set of Integer would fail to compile if it is long. Instead I read each value into a long and assert it is 45 or 12, and I add the values into an int with += and assert a total of 57. Together with a size of 2, these checks leave only one of each. 45 twice would give 90, 12 twice would give 24, and a stray 30 fails the membership check. The checks also do not depend on the order the server returns the devices.

The refused-id case enters t1001, expects the gatewayerr toast and then cancels. It never shows that the screen stays usable after a refusal. I want a case that types t1001 and sends it. It then checks the toast, that the screen is not finishing and that nothing was started. Next it types g1001 into the same field and sends again. After that the preference, Variable.mGW and the started StartActivity must all show the corrected id, and the screen must be finishing. The cancel path in the existing case is what finishes the screen, so a refusal probably leaves it open. If it does not, that is a bug the test should expose.

The discovery method is the biggest weakness. It runs the no-answer fallback first. Then it clears server.requests, points server_ip at 127.0.0.2 and starts a second StartActivity while a gateway answers over UDP. The second half leans on the first. It reuses the Wi-Fi shadow and the paused choreographer set up earlier, and it relies on Variable.localServer being left false. It also has to clear the requests the first half produced. If the first half fails, the second never runs. If the first half leaves state behind, the second may pass or fail for the wrong reason.

I will split it into two tests, each starting from its own server, saved gateway and Wi-Fi. I considered keeping one method and only resetting more state between the halves. That would still couple two outcomes under one name, and it could not reset the statics AppTestBase probably handles between tests. Two tests get that reset for free.

The Wi-Fi setup moves into a private helper that both tests call. It builds a WifiInfo on the loopback address with SSID home, installs it on the WifiManager shadow and pauses ShadowChoreographer. The comment about the splash's 30 s fade moves with it. The helper returns the WifiInfo, because the answering case compares the saved SSID with wifi.getSSID(). The UDP answer loop moves into a second helper. It keeps the same bound: resend every 50 ms, at most 100 times, until Variable.localServer turns true. The comment about not knowing when the app begins listening on port 21567 moves with it.

The fallback test keeps its loop of udpMax + 1 rounds. Each round sleeps 300 ms and moves the main looper by udpGap. It then expects FragManagerActivity, waits for the method 3 request, and keeps the checks that localServer is false and no SSID is saved. I add three checks. The method 3 request must carry [{"gwid":"g1001"}] as its gateway parameter, the list must hold one thermostat, and gw_ip must stay empty. No gateway answered, so there is no address to save. Nothing earlier in the test writes gw_ip, and saveGateway probably does not either, since the answering case expects 127.0.0.1 to appear only after an answer.

Reading the gateway parameter needs a small lookup. The first launch case reads server.requests.get(0), but in the discovery paths awaitRequest exists because requests may arrive late. I should not assume the method 3 request is at index 0. The lookup walks server.requests and returns the gateway entry of the first request whose method equals the given string. It returns Object, so it works whatever the map's value type is, and assertEquals(Object, Object) compares it with the JSON string. For example, if the requests were an update call without a method followed by method 3 with [{"gwid":"g1001"}], get(0) would give the wrong request, while the lookup finds the right one.

The answering test saves g1001 with one thermostat and connects the Wi-Fi. It points server_ip at 127.0.0.2, starts, and answers as the gateway. It keeps the existing expectations: FragManagerActivity is started, a method 3 request arrives, gw_ip is 127.0.0.1 and the SSID matches. I add assertTrue(Variable.localServer). Today the answer loop can end after 100 tries with localServer still false, and the remaining asserts might still pass if the request reached the server some other way. Asserting it proves the answer was heard. The test also checks the gateway parameter and the single thermostat, as the fallback does.

No existing check is dropped or loosened. The server.requests.clear() call goes away only because each discovery test now has its own server. The order of operations inside each path stays as it was, including which preferences are written before the start. The second test starts its StartActivity with no prior launch in the same method, so it still never idles the main looper while waiting. The discovery waits therefore cannot run out before the answer arrives, as in the original second half.

Edge cases worth pinning: a loader that appends to a list left over from an earlier load would give 2 in the fallback case instead of 1. A gateway id sent as a plain string instead of a JSON array would fail the new gateway parameter checks in both discovery paths, which until now were checked only on the non-Wi-Fi launch.

@@ -86,6 +86,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void correctedGatewayIdIsSavedAfterAMistake() {
+		GwidActivity gw = Robolectric.buildActivity(GwidActivity.class).setup().get();
+		EditText edit = (EditText) gw.findViewById(R.id.id_edit);
+		// A refused id leaves the screen open, so the same field can be corrected and sent again.
+		edit.setText("t1001");
+		gw.findViewById(R.id.sendbtn).performClick();
+		assertEquals(app.getString(R.string.gatewayerr), ShadowToast.getTextOfLatestToast());
+		assertFalse(gw.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		edit.setText("g1001");
+		gw.findViewById(R.id.sendbtn).performClick();
+		assertEquals("g1001", prefs().getString(Variable.gw_id, ""));
+		assertEquals("g1001", Variable.mGW.getGatewayId());
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(gw.isFinishing());
+	}
+
 	/** The update check at start finds no update and the start goes on. */
 	@Test
 	public void launchWithGatewayLoadsThermostatsFromServer() throws Exception {
@@ -108,6 +127,35 @@
 				.setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.devicelist);
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void launchWithGatewayLoadsEveryThermostatOfThatGatewayOnly() throws Exception {
+		// Two thermostats belong to g1001 and one to another gateway; only the first two may
+		// reach Variable.ThermostatList and the grid, each with its own raw temperature.
+		startServer().addThermostat("g1001", "t0001").put("temperature", 45);
+		server.addThermostat("g1001", "t0002").put("temperature", 12);
+		server.addThermostat("g2002", "t0003").put("temperature", 30);
+		saveGateway("g1001");
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Intent next = awaitStartedActivity();
+		assertEquals(FragManagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("[{\"gwid\":\"g1001\"}]", server.requests.get(0).get("gateway"));
+		assertEquals(2, Variable.ThermostatList.size());
+		// Whatever order the server sends them in, one must be 45 and the other 12.
+		int total = 0;
+		for (int i = 0; i < Variable.ThermostatList.size(); i++) {
+			long temperature = Variable.ThermostatList.get(i).getTemperature();
+			assertTrue(temperature == 45 || temperature == 12);
+			total += temperature;
+		}
+		assertEquals(57, total);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		FragManagerActivity main = Robolectric.buildActivity(FragManagerActivity.class, next)
+				.setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.devicelist);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -137,17 +185,10 @@
 
 	/** With the Wi-Fi up and nothing saved, StartActivity looks for the gateway first. */
 	@Test
-	public void discoveryFallsBackToServerOrFollowsTheGatewaysAnswer() throws Exception {
+	public void discoveryFallsBackToServerWhenNoGatewayAnswers() throws Exception {
 		startServer().addThermostat("g1001", "t0001");
 		saveGateway("g1001");
-		// A Wi-Fi connection on the loopback address with SSID home makes the start take its
-		// discovery path.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-		shadowOf(wifi).setSSID("home");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// the splash's 30 s fade would otherwise run the clock past every wait at once
-		ShadowChoreographer.setPaused(true);
+		connectToHomeWifi();
 
 		// no gateway answers: after the last wait, 3 goes to the server
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -160,28 +201,74 @@
 		assertEquals(FragManagerActivity.class.getName(),
 				awaitStartedActivity().getComponent().getClassName());
 		awaitRequest("3");
-		// Falling back to the server leaves localServer false and saves no SSID.
+		assertEquals("[{\"gwid\":\"g1001\"}]", gatewayOfRequest("3"));
+		assertEquals(1, Variable.ThermostatList.size());
+		// Falling back to the server leaves localServer false and saves no SSID and no gateway
+		// address.
 		assertFalse(Variable.localServer);
 		assertEquals("", prefs().getString(Variable.wifi_ssid, ""));
+		assertEquals("", prefs().getString(Variable.gw_ip, ""));
+	}
+
+	/** With the Wi-Fi up and nothing saved, an answering gateway is used instead of the server. */
+	@Test
+	public void discoveryFollowsTheGatewaysAnswer() throws Exception {
+		startServer().addThermostat("g1001", "t0001");
+		saveGateway("g1001");
+		WifiInfo wifi = connectToHomeWifi();
 
 		// a gateway on 127.0.0.1 answers, while no one listens at the server's address
-		server.requests.clear();
 		prefs().edit().putString(Variable.server_ip, "127.0.0.2").commit();
 		Robolectric.buildActivity(StartActivity.class).setup();
+		answerAsGateway();
+		assertEquals(FragManagerActivity.class.getName(),
+				awaitStartedActivity().getComponent().getClassName());
+		awaitRequest("3");
+		// The answer was heard, and the load went to the gateway with the saved id.
+		assertTrue(Variable.localServer);
+		assertEquals("[{\"gwid\":\"g1001\"}]", gatewayOfRequest("3"));
+		assertEquals(1, Variable.ThermostatList.size());
+		assertEquals("127.0.0.1", prefs().getString(Variable.gw_ip, ""));
+		assertEquals(wifi.getSSID(), prefs().getString(Variable.wifi_ssid, ""));
+	}
+
+	/**
+	 * Connects the Wi-Fi on the loopback address with SSID home, which makes the start take its
+	 * discovery path, and pauses the choreographer, since the splash's 30 s fade would otherwise
+	 * run the clock past every wait at once.
+	 */
+	private WifiInfo connectToHomeWifi() {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
+		shadowOf(wifi).setSSID("home");
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		ShadowChoreographer.setPaused(true);
+		return wifi;
+	}
+
+	/**
+	 * Answers as a gateway on 127.0.0.1. The answer is resent every 50 ms, at most 100 times,
+	 * until localServer turns true, since the test cannot tell when the app begins listening on
+	 * port 21567.
+	 */
+	private void answerAsGateway() throws Exception {
 		byte[] answer = "gw".getBytes();
 		try (DatagramSocket gateway = new DatagramSocket()) {
-			// The answer is resent every 50 ms, at most 100 times, until localServer turns true,
-			// since the test cannot tell when the app begins listening on port 21567.
 			for (int tries = 0; tries < 100 && !Variable.localServer; tries++) {
 				gateway.send(new DatagramPacket(answer, answer.length,
 						InetAddress.getLoopbackAddress(), 21567));
 				Thread.sleep(50);
 			}
 		}
-		assertEquals(FragManagerActivity.class.getName(),
-				awaitStartedActivity().getComponent().getClassName());
-		awaitRequest("3");
-		assertEquals("127.0.0.1", prefs().getString(Variable.gw_ip, ""));
-		assertEquals(wifi.getSSID(), prefs().getString(Variable.wifi_ssid, ""));
+	}
+
+	/** Returns the gateway parameter of the first request the server got with the given method. */
+	private Object gatewayOfRequest(String method) {
+		for (int i = 0; i < server.requests.size(); i++) {
+			if (method.equals(server.requests.get(i).get("method"))) {
+				return server.requests.get(i).get("gateway");
+			}
+		}
+		return null;
 	}
 }
